When a MyFit GUI request is not acted on, the server gives no sign of why. A request with an unexpected type or source, one whose player cannot be found, or one that reaches the client side is silently dropped. A truncated packet fails with the network library's generic index error, which does not say which message was malformed. That makes mismatched client and server builds, or a new request source, hard to diagnose. Every dropped or malformed GUI request should produce a clear message naming what was received and what was expected. The current behaviour should otherwise stay the same.

Today `onMessage` acts only when three conditions hold: the context is server-side, the server handler has a player, and the message carries type `MessageConstants.NORMAL_GUI` with from `MessageConstants.FROM_KEYBIND`. If any of these fails, the nested `if`s fall through to `return null` without a word. The only output is the success line printed just before `FMLNetworkHandler.openGui`. A dropped request therefore looks exactly like a request that never arrived.

Decoding has a similar gap. `fromBytes` calls `buf.readByte()` twice with no check. If a peer sends a one-byte payload, the second read throws netty's own `IndexOutOfBoundsException`. Its text is about reader indices and capacity and does not say that a MyFit GUI message was short. Extra trailing bytes are ignored completely. A payload longer than two bytes is a sign that the two sides disagree about the format, and nobody is told.

I keep the behaviour and add reporting. Each silent fall-through becomes an `else` branch that prints to `System.err` and still returns `null`. Nothing new is opened or refused. I split the mismatch case in two. An unknown type and a known type from an unsupported source point to different causes. The first is probably a version mismatch. The second is probably a feature like holding that is sent but not handled yet. Each message states the values received and the values expected. Those expected values come straight from `MessageConstants`, so they stay correct if the constants change. I do not refer to a holding constant by name. The comments mention it, but the code only ever uses `NORMAL_GUI` and `FROM_KEYBIND`.

I considered rejecting unsupported values in the `GuiMessage(byte, byte)` constructor. That would change what callers get. The key event code builds messages with exactly these constants through that constructor, and the empty constructor must stay permissive for the framework. So validation stays on the receiving side.

For the short buffer, I check `buf.readableBytes() < 2` before either read. The message is then never half-filled. I still throw `IndexOutOfBoundsException`, the same exception type the second read throws today, so any code relying on that exception type is unaffected. Only its text becomes specific: "MyFit GuiMessage needs 2 bytes (type, from) but only N are readable". Trailing bytes only get a warning, not an exception. Turning a packet that currently decodes into a failure would be a behaviour change, and the two-byte layout itself stays untouched.

The client-side branch gets a warning too. The handler is registered for `Side.SERVER`, so reaching it on the client means the registration or the sending direction is wrong. That deserves to be reported rather than swallowed. I update the two comments that describe dropping. The one before the `ctx.side` check now says the message is dropped with a warning. The one before the type check now says other pairs are reported and then ignored. Otherwise those comments would no longer match the code.

Take the bytes 1, 1 as an example. The comments give `NORMAL_GUI` as 1 and `FROM_KEYBIND` as 0. Today this does nothing at all. With the change it prints "MyFit: ignoring GUI request of type 1 from source 1; only keybind requests (from 0) open the GUI", and no GUI opens. A one-byte payload containing 1 currently dies on the second `readByte` with netty's generic text. It will now throw before reading, with "MyFit GuiMessage needs 2 bytes (type, from) but only 1 are readable". The normal pair 1, 0 still prints "MESSAGEHANDLE FROM KEYBIND" and opens the GUI exactly as before.

A test should pin down several things. Decoding a 1-byte buffer throws `IndexOutOfBoundsException` with the new text, and the message's fields stay untouched. Decoding 3 bytes yields the first two values and leaves one byte unread. The pair 1, 0 still reaches `openGui`. An unknown type, such as 5 with 0, takes the unknown-type branch rather than the source branch. That last check matters because the type test now comes first.

@@ -21,7 +21,8 @@
 
     @Override
     public IMessage onMessage(GuiMessage message, MessageContext ctx) {
-        // Only the server side acts; on the client the message is dropped.
+        // Only the server side acts; the handler is registered for the server, so a message reaching
+        // the client is dropped with a warning.
         if (ctx.side.isServer()) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             if (player != null) {
@@ -32,12 +33,27 @@
                 int playerz = (int) player.field_70161_v;
                 World world = player.field_70170_p;
                 // Only type NORMAL_GUI (1) with from FROM_KEYBIND (0) opens the GUI; any other
-                // pair, such as FROM_HOLDING, does nothing.
+                // pair, such as FROM_HOLDING, is reported and otherwise ignored.
                 if (message.type == MessageConstants.NORMAL_GUI &&  message.from == MessageConstants.FROM_KEYBIND){
                     System.out.println("MESSAGEHANDLE FROM KEYBIND");
                     FMLNetworkHandler.openGui(player, MyFit.instance, MyFit.GUI_MyFit, world, playerx, playery, playerz);
+                } else if (message.type != MessageConstants.NORMAL_GUI) {
+                    // An unknown type usually means client and server disagree on MessageConstants.
+                    System.err.println("MyFit: ignoring GUI request of unknown type " + message.type
+                            + " (from " + message.from + "); only type " + MessageConstants.NORMAL_GUI
+                            + " is supported");
+                } else {
+                    System.err.println("MyFit: ignoring GUI request of type " + message.type
+                            + " from source " + message.from + "; only keybind requests (from "
+                            + MessageConstants.FROM_KEYBIND + ") open the GUI");
                 }
+            } else {
+                System.err.println("MyFit: GUI request of type " + message.type + " from source "
+                        + message.from + " arrived without a player on the server handler; not opening the GUI");
             }
+        } else {
+            System.err.println("MyFit: GUI request of type " + message.type + " from source "
+                    + message.from + " received on the client side; it is only handled on the server");
         }
         return null;
     }
@@ -59,9 +75,19 @@
 
         @Override
         public void fromBytes(ByteBuf buf) {
+            // Check the length first so a short packet fails with a clear message and leaves the
+            // fields untouched, instead of failing on the second read with a generic index error.
+            if (buf.readableBytes() < 2) {
+                throw new IndexOutOfBoundsException("MyFit GuiMessage needs 2 bytes (type, from) but only "
+                        + buf.readableBytes() + " are readable");
+            }
             // Must read in the same order toBytes writes, type then from, or the two values swap.
             this.type = buf.readByte();
             this.from = buf.readByte();
+            if (buf.isReadable()) {
+                System.err.println("MyFit: GuiMessage has " + buf.readableBytes()
+                        + " unexpected trailing byte(s) after type " + this.type + " and from " + this.from);
+            }
         }
 
         @Override
